The result statistics dialog gives the lowest and highest value each reinforcement reaches over the whole project, plus the range of the safety factor, but never says which situation produced them. To find the governing case, the user has to close the dialog and open situations one after another. Double-clicking a minimum or maximum should close the dialog and select the situation where that value occurs, the first in project order if several tie. The pointer should show which cells respond. The figures, the table's rows and columns, and the Excel export must stay as they are.

The dialog answers "how low and how high", but an engineer's next question is "where". The scan has the answer in its hands: it runs inside a loop over situations, and each stress it reads belongs to the critical surface of the current one. Yet what it stores per reinforcement is a JFree `Range`, which is two numbers and nothing else. Once the loop moves on, the link between a bound and its situation is gone.

The same loss happens for the safety factor. `securityCoefficientRange` is folded from `getTotalF` with its own copy of the widening logic, and it also ends as a bare pair of bounds. So the problem sits in the scan, and no work on the table alone can repair it. The situation has to be recorded at the moment a bound is set or moved.

Take one reinforcement with a tr of 1.2 in a first situation, 3.0 in a second and 0.8 in a third. Today the map goes from [1.2, 1.2] to [1.2, 3.0] to [0.8, 3.0], and that last range is all that remains. With the new accumulator the bounds pass through exactly the same steps, but the lower bound ends up tied to the third situation and the upper bound to the second.

I considered keeping `Range` and adding parallel maps for the situations, one for minima and one for maxima, with two more variables for the safety factor. That leaves several structures that must be updated together in every branch, and the branches already exist twice. A small private class, `LocatedRange`, that holds both bounds and both situations keeps each value next to its origin, and its `include` method replaces both copies of the folding.

Comparison order deserves care, because the displayed figures must not move. The present code tests strictly below the lower bound first, then strictly above the upper bound, and otherwise leaves the range alone. `include` does the same in the same order. A NaN arriving after a first value fails both comparisons and is ignored now as before, and a NaN arriving first fills both bounds in both versions.

Strict comparison also settles ties. Suppose the total factor is 1.5 in the first situation, 1.5 again in the second and 1.7 in the third. The second 1.5 is not below 1.5, so the minimum stays attached to the first situation, while the maximum belongs to the third. First in project order is a predictable rule, and it comes from the conditions themselves without extra code.

For showing the origin, the obvious alternative is two more columns. I decide against it for two reasons. The header comment says that export sends the same model to the Excel export, so new columns would alter the exported sheet as well. They would also need new header texts, which live in resources outside this class. Navigation gives the user the thing they want next anyway, which is the situation itself.

Selecting a situation needs no new mechanism. The header comment describes the constructor already selecting situations in the staging panel to get their files loaded, so the same `selectSituation` call serves here. I dispose the dialog before calling it: the dialog is modal, and the point of the gesture is to reach the main window. Disposing first also means that anything the selection triggers there does not happen behind a dialog on its way out.

The mouse handling goes on the table as one `MouseAdapter`, registered both as a mouse listener and as a motion listener. It reacts only to a double click with the primary button, so a single click keeps whatever meaning it has in the table. While the pointer moves, it becomes a hand over cells that have a situation and returns to the default elsewhere. That is the only hint the user gets, and it avoids adding a text that would need translating.

Not every cell has an origin. Column 0 holds the label, a reinforcement without recorded stress has no entry in the map, and the safety factor range stays null when no loaded situation has a critical failure surface. `Model.getSituationAt` returns null in all three cases, and both mouse reactions treat null as "nothing here". A point outside the rows or columns gives a negative index, which `findSituation` filters out before asking the model.

View and model positions can differ, since columns can be dragged around in a Swing table. `findSituation` therefore converts both indexes to model positions first. `XTable` is a project class, so it still has to be checked that, if it offers sorting, it does so through the standard table mechanism. If it wraps its model instead, the row conversion would need to go through that wrapper.

In `Model`, the types of the map and the safety factor field change along with the constructor's parameters. I give `LocatedRange` accessors named `getLowerBound` and `getUpperBound`, as on the JFree class, so in the cell code only the declared type of the looked-up range has to change. The JFree import then has no further purpose here and goes, while the listener brings in `Cursor`, `MouseAdapter` and `MouseEvent`.

One consequence is that ranges become mutable. Widening the immutable JFree object meant building a new one and putting it back in the map on every stress, even when nothing had changed. Now the entry is created once and updated in place. That is safe because it is only ever a map value, never a key, and the scan fills everything before the ranges reach `Model`. Holding references to situations is also harmless for the short life of a modal dialog.

A test should pin down the accumulator first: the 1.2, 3.0, 0.8 sequence with its two situations, a single value where both bounds name the same situation, and the tie at 1.5 resolving to the earliest. On the table side, it should check that a double click on a maximum disposes the dialog and selects the expected situation. The same gesture on a label, an empty value cell or the blank area below the rows should do nothing, and the model should report the same cells as before.

@@ -3,16 +3,20 @@
  * reaches on the critical failure surface across all stages and situations of the project, plus
  * the range of getTotalF. The constructor works in three passes. It first selects, in the staging
  * panel, each situation whose result files exist but are not yet loaded, then restores the earlier
- * selection. It then folds the values of the loaded situations into Range objects, and finally
- * hands those ranges to the inner Model behind the table. Export sends that same model to
- * SummaryWizard's Excel export.
+ * selection. It then folds the values of the loaded situations into LocatedRange objects, which
+ * also remember the situation behind each bound, and finally hands those ranges to the inner Model
+ * behind the table. Double-clicking a minimum or a maximum closes the dialog and selects its
+ * situation in the staging panel. Export sends that same model to SummaryWizard's Excel export.
  */
 package evrilio.talren.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +24,6 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-import org.jfree.data.Range;
 
 import evrilio.common.Common;
 import evrilio.common.Formatter;
@@ -80,10 +82,10 @@
         }
         
         // Faire la recherche des valeurs min/max pour chaque renforcement
-        Map<CompiledReinforcement, Range> reinforcementRanges = new HashMap<>();
+        Map<CompiledReinforcement, LocatedRange> reinforcementRanges = new HashMap<>();
         // Stays null when no loaded situation has a critical failure surface, and Model then
         // returns null for both value cells of the Fmin row.
-        Range securityCoefficientRange = null;
+        LocatedRange securityCoefficientRange = null;
         for (Stage stage : ProjectUtils.getProject().getStages())
         {
             for (Situation situation : stage.getSituations())
@@ -97,45 +99,25 @@
                     {
                         for (ReinforcementStress<?> stress : criticalFailureSurface.getReinforcementStresses())
                         {
-                            if (reinforcementRanges.containsKey(stress.getReinforcement()))
+                            LocatedRange range = reinforcementRanges.get(stress.getReinforcement());
+                            if (range == null)
                             {
-                                // JFree Range has no setters, so widening builds a new Range: from
-                                // [1.2, 3.0], a tr of 0.8 gives [0.8, 3.0], a tr of 4.5 gives
-                                // [1.2, 4.5], and a tr of 2.0 keeps the old range.
-                                Range range = reinforcementRanges.get(stress.getReinforcement());
-                                if (stress.getTr() < range.getLowerBound())
-                                {
-                                    range = new Range(stress.getTr(), range.getUpperBound());
-                                }
-                                else if (stress.getTr() > range.getUpperBound())
-                                {
-                                    range = new Range(range.getLowerBound(), stress.getTr());
-                                }
-                                // Written back on every stress, even when the range did not
-                                // change.
-                                reinforcementRanges.put(stress.getReinforcement(), range);
+                                reinforcementRanges.put(stress.getReinforcement(), new LocatedRange(stress.getTr(), situation));
                             }
                             else
                             {
-                                // The first stress seen for a reinforcement gives a zero-width
-                                // range [tr, tr].
-                                reinforcementRanges.put(stress.getReinforcement(), new Range(stress.getTr(), stress.getTr()));
+                                range.include(stress.getTr(), situation);
                             }
                         }
                         
-                        // Same folding as for reinforcements. The first surface sets both bounds,
-                        // and the else-if chain skips any value already inside the range.
+                        // Same folding as for reinforcements.
                         if (securityCoefficientRange == null)
                         {
-                            securityCoefficientRange = new Range(criticalFailureSurface.getTotalF(), criticalFailureSurface.getTotalF());
+                            securityCoefficientRange = new LocatedRange(criticalFailureSurface.getTotalF(), situation);
                         }
-                        else if (criticalFailureSurface.getTotalF() < securityCoefficientRange.getLowerBound())
+                        else
                         {
-                            securityCoefficientRange = new Range(criticalFailureSurface.getTotalF(), securityCoefficientRange.getUpperBound());
-                        }
-                        else if (criticalFailureSurface.getTotalF() > securityCoefficientRange.getUpperBound())
-                        {
-                            securityCoefficientRange = new Range(securityCoefficientRange.getLowerBound(), criticalFailureSurface.getTotalF());
+                            securityCoefficientRange.include(criticalFailureSurface.getTotalF(), situation);
                         }
                     }
                 }
@@ -154,6 +136,31 @@
         // width.
         table.getColumn(0).setPreferredWidth(300);
         
+        MouseAdapter situationOpener = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                // The hand marks the cells that lead to a situation.
+                int cursorType = findSituation(event) == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+                table.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                Situation situation = findSituation(event);
+                if (situation != null && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                {
+                    // Closed first, because the dialog is modal and hides the main window.
+                    dispose();
+                    MainFrame.getMainFrame().getStagingPanel().selectSituation(situation);
+                }
+            }
+        };
+        table.addMouseListener(situationOpener);
+        table.addMouseMotionListener(situationOpener);
+        
         tableScrollPane = new JScrollPane(table);
         tableScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
         tableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
@@ -194,6 +201,64 @@
         {
             // A failed export is logged against the main frame, and the dialog stays open.
             Common.getLogger().error(ex, MainFrame.getMainFrame());
+        }
+    }
+    
+    /**
+     * Returns the situation behind the value under the mouse, or null if there is none.
+     */
+    private Situation findSituation(MouseEvent event)
+    {
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        return model.getSituationAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+    }
+    
+    /**
+     * Lowest and highest of the included values, each with the first situation that reached it.
+     */
+    private static class LocatedRange
+    {
+        private double lowerBound;
+        private double upperBound;
+        private Situation lowerSituation;
+        private Situation upperSituation;
+        
+        public LocatedRange(double value, Situation situation)
+        {
+            lowerBound = value;
+            upperBound = value;
+            lowerSituation = situation;
+            upperSituation = situation;
+        }
+        
+        public void include(double value, Situation situation)
+        {
+            // Strict comparisons, so that the earliest situation is kept when values are equal.
+            if (value < lowerBound)
+            {
+                lowerBound = value;
+                lowerSituation = situation;
+            }
+            else if (value > upperBound)
+            {
+                upperBound = value;
+                upperSituation = situation;
+            }
+        }
+        
+        public double getLowerBound()
+        {
+            return lowerBound;
+        }
+        
+        public double getUpperBound()
+        {
+            return upperBound;
         }
     }
     
@@ -220,13 +285,28 @@
          * recorded stress still gets a row with null values.
          */
         private final Sequence<CompiledReinforcement> reinforcements = ProjectUtils.getProject().getCompiledReinforcements();
-        private final Map<CompiledReinforcement, Range> reinforcementRanges;
-        private final Range securityCoefficientRange;
-        
-        public Model(Map<CompiledReinforcement, Range> reinforcementRanges, Range securityCoefficientRange)
+        private final Map<CompiledReinforcement, LocatedRange> reinforcementRanges;
+        private final LocatedRange securityCoefficientRange;
+        
+        public Model(Map<CompiledReinforcement, LocatedRange> reinforcementRanges, LocatedRange securityCoefficientRange)
         {
             this.reinforcementRanges = reinforcementRanges;
             this.securityCoefficientRange = securityCoefficientRange;
+        }
+        
+        /**
+         * Returns the situation that gave the value of a cell, or null for a label or an empty cell.
+         */
+        public Situation getSituationAt(int rowIndex, int columnIndex)
+        {
+            LocatedRange range = rowIndex == reinforcements.size()
+                    ? securityCoefficientRange
+                    : reinforcementRanges.get(reinforcements.get(rowIndex));
+            if (range == null || columnIndex == 0)
+            {
+                return null;
+            }
+            return columnIndex == 1 ? range.lowerSituation : range.upperSituation;
         }
         
         @Override
@@ -318,7 +398,7 @@
                 }
                 // Looked up by the reinforcement object that was used as key in the constructor's
                 // scan.
-                Range range = reinforcementRanges.get(reinforcements.get(rowIndex));
+                LocatedRange range = reinforcementRanges.get(reinforcements.get(rowIndex));
                 if (range == null)
                 {
                     // no stress found for this reinforcement
